When several tracked queries go to a device that is not subscribed yet, only a reply to the very last one is accepted. Answers to the earlier queries are refused, so if the last answer is lost, nothing is left to replay once the device is subscribed.

Please accept an answer to any recent query, say from the last half minute. There should still be one stored reply per device, and an answer to an older query must never replace one to a newer query. The latest query should stay answerable without a time limit, as it is now.

The reply check for devices that are not subscribed yet rests on one number per did. passThrough writes the session into the sessions map with a plain put, and onReceivePayloadData reads that single value back and hands it to validateBufferData. Whatever was recorded before the most recent query is gone, so the listener has no way to recognise an answer to it.

This bites harder than a slow network alone would suggest. passThrough stores the session first and only then posts the message to the device's operationThread handler. Two queries made back to back therefore both overwrite the entry before the first has necessarily left the phone. The first query's answer is refused, however quickly the device replies, because its session is replaced at queueing time and not at answering time.

Take three queries to one did with sessions 11, 12 and 13, where the device answers 11 and 12 but the answer to 13 is lost. Today the map holds 13, and the check compares both frames with 13. Assuming validateBufferData does what its use here implies, both are logged as refused and auxDeviceOfflineMap gets nothing. With the new code the frame for 11 matches and is stored, then the frame for 12 matches and replaces it, so the device has a state to replay.

The fix is to remember more than one query per did. I replace the integer with a small queue of SentQuery entries, oldest first, each holding its session and the moment it was queued. recordQuery appends to it from passThrough, under the same condition as before: session 0 remains untracked, and a device without a did is still skipped.

Accepting older answers raises an ordering question that the single number never had. If the answer to 13 arrives first and the answer to 12 straggles in afterwards, storing both blindly would leave the older state in the map. So once a reply is accepted, keepReply drops every query queued before the answered one. In that sequence 13 is stored, 11 and 12 are forgotten, and the late frame for 12 is refused, which is also what happens today.

I considered leaving the queue alone and keeping a separate record of which query the stored frame belongs to. That would have to agree with auxDeviceOfflineMap, which is public and is probably emptied by whoever replays it, so the two could drift apart. Dropping the older queries expresses the same rule with one structure and does not depend on what others do to the map.

The answered query itself stays in the queue. At present a second frame for the current session passes the check again and overwrites the first, and I see no reason to change that. If the device repeats its answer to 13, the repeat is still stored, just as now.

Matching runs from the newest query to the oldest. A frame that fits the latest session is thus recognised on the first comparison, exactly as the present line does it, and only frames that would have been refused go on to be compared with earlier sessions. Whenever the latest query is answered, the stored frame ends up being the same as before; the difference shows only when it is not, or not yet.

There has to be a limit on how old an acceptable query may be. An answer to something asked long ago says little about the current state, and session numbers probably come round again eventually, which would let a stale entry match an unrelated frame. I settle on 30 seconds, measured from queueing, which leaves room for time spent waiting in the handler. The latest query is exempt, since the present code never lets it expire and a slow device should not lose an answer it can deliver today.

Two further details keep the queue honest. If recordQuery sees a session that is already queued, it removes the earlier entry, so one number always stands for the newest query that used it. It also caps the queue at 32 entries and lets the oldest go first. Sessions are recorded whether or not the device is subscribed, so without a bound a frequently queried device could pile up entries inside the 30 seconds.

The concurrent map was enough for a lone put and a lone get, but the new steps read and modify a queue together. I switch to a plain HashMap and do everything under its own lock. The native check runs inside that lock, at most 32 times for a frame that matches nothing. I expect each check to be short, though it is worth confirming that validateBufferData has no side effects when it is given a session that does not match. Storing the frame under the same lock means two replies cannot be accepted in one order and written in the other.

I keep auxDeviceOfflineMap at one frame per did. Holding a frame for every query would be richer, but the map's type is public and its readers expect a single byte array, so that would be a change for them as well. It does mean that when queries go to several units of one device, only the answer to the newest answered query is stored; this work makes it far less likely that nothing is stored at all.

For the callers nothing changes in signature or sequence. DeviceControlServiceImpl, for instance, goes on calling queryControl with a null emitter and needs no knowledge of any of this. The refusal message keeps its text and simply appears less often. The comments in the file header, above the listener and in passThrough all speak of the last or latest session, so they have to be brought into line.

A test should pin down the order rules with sessions 11, 12 and 13 on one did: answers to 11 then 12 leave the frame for 12; an answer to 13 followed by one to 12 leaves the frame for 13; a repeated answer to 13 is accepted. It should also check that an unknown did is refused, that an earlier query is refused after 30 seconds while the latest one is still accepted, and that a 33rd quick query pushes out the first. The age cases need a controllable clock or a long wait, because the code reads System.nanoTime directly.

@@ -3,7 +3,8 @@
  * calls. Query and control calls wrap their arguments in a bean and post a Message with an
  * AUXACNetworkConstant code. Most go to the device's operationThread handler, and probing goes to
  * the shared probe thread. passThrough records the session of each tracked query by did, so
- * mqttListener keeps a reply for an unsubscribed device only if it matches the latest session.
+ * mqttListener keeps a reply for an unsubscribed device only if it answers a recent query, and
+ * never lets the reply to an older query replace the reply to a newer one.
  * Configuration runs the blocking native call on its own thread and reports through configListener
  * to the one configCallBack. Volatile flags are read from other threads.
  */
@@ -33,12 +34,14 @@
 import com.jalvavan.auxlinksdk.AUXDevice;
 import com.jalvavan.auxlinksdk.ObvaRenManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Emitter;
 import zz.base.lib.log.Finelog;
@@ -83,8 +86,16 @@
     /** Replies (by did) that arrived before their device was subscribed; replayed later. */
     public final HashMap<String, byte[]> auxDeviceOfflineMap = new HashMap<>();
 
-    /** Session id of the last query sent to each did. */
-    private final Map<String, Integer> sessions = new ConcurrentHashMap<>();
+    /**
+     * How long a query can still be answered once a later one was queued (30 seconds). The latest
+     * query of a did has no such limit.
+     */
+    private static final long REPLY_WINDOW_NANOS = 30L * 1000 * 1000 * 1000;
+    /** Most queries remembered for one did; the oldest is forgotten first. */
+    private static final int MAX_SENT_QUERIES = 32;
+
+    /** Queries a reply may still answer, by did and oldest first; guarded by its own lock. */
+    private final Map<String, Deque<SentQuery>> sentQueries = new HashMap<>();
 
     /**
      * Receives pushed notifications and registered devices; while null, onReceivePayloadJson
@@ -404,13 +415,81 @@
         if (device == null || payload == null) {
             return;
         }
-        // Session 0 means untracked. Otherwise the did's entry is overwritten, so a reply to an
-        // older query is validated against the newer session.
+        // Session 0 means untracked. Otherwise the query joins the did's recent ones, so replies
+        // to the queries before it are still recognised.
         if (session != 0 && device.getAUXWifiDevice() != null && device.getAUXWifiDevice().did != null) {
-            sessions.put(device.getAUXWifiDevice().did, session);
+            recordQuery(device.getAUXWifiDevice().did, session);
         }
         Message.obtain(device.operationThread.eventHandler, AUXACNetworkConstant.PassThrough,
                 new AUXPassThroughBean(device, payload, address, type)).sendToTarget();
+    }
+
+    /** A tracked query: the session its reply is checked against, and when it was queued. */
+    private static final class SentQuery {
+        final int session;
+        final long queuedAt;
+
+        SentQuery(int session, long queuedAt) {
+            this.session = session;
+            this.queuedAt = queuedAt;
+        }
+    }
+
+    /** Remembers a tracked query as the latest one of its did. */
+    private void recordQuery(String did, int session) {
+        synchronized (sentQueries) {
+            Deque<SentQuery> sent = sentQueries.get(did);
+            if (sent == null) {
+                sent = new ArrayDeque<>();
+                sentQueries.put(did, sent);
+            }
+            long now = System.nanoTime();
+            // Outdated queries go, and a session number used again stands for the new query only.
+            Iterator<SentQuery> queries = sent.iterator();
+            while (queries.hasNext()) {
+                SentQuery query = queries.next();
+                if (query.session == session || now - query.queuedAt > REPLY_WINDOW_NANOS) {
+                    queries.remove();
+                }
+            }
+            if (sent.size() == MAX_SENT_QUERIES) {
+                sent.removeFirst();
+            }
+            sent.addLast(new SentQuery(session, now));
+        }
+    }
+
+    /**
+     * Stores the frame for replay if it answers a query still remembered for the did; returns
+     * false when it answers none.
+     */
+    private boolean keepReply(String did, byte[] data) {
+        synchronized (sentQueries) {
+            Deque<SentQuery> sent = sentQueries.get(did);
+            if (sent == null) {
+                return false;
+            }
+            long now = System.nanoTime();
+            SentQuery latest = sent.peekLast();
+            Iterator<SentQuery> newestFirst = sent.descendingIterator();
+            while (newestFirst.hasNext()) {
+                SentQuery query = newestFirst.next();
+                if (query != latest && now - query.queuedAt > REPLY_WINDOW_NANOS) {
+                    // All remaining queries are older still.
+                    return false;
+                }
+                if (AUXNativeLib.validateBufferData(data, query.session)) {
+                    // Queries before the answered one are forgotten, so a late reply to them
+                    // cannot replace this newer frame.
+                    while (sent.peekFirst() != query) {
+                        sent.removeFirst();
+                    }
+                    auxDeviceOfflineMap.put(did, data);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** A configured device: registered with the device manager and handed to the waiting caller. */
@@ -484,8 +563,8 @@
 
     /**
      * Link events with no device listener: M2M login, pushed notifications, and replies for
-     * devices not subscribed yet. Such a reply is kept only when it answers the last query sent to
-     * that device (validateBufferData).
+     * devices not subscribed yet. Such a reply is kept only when it answers a recent query sent to
+     * that device and no later query was answered before it (keepReply).
      */
     private final ObvaRenManager.ObvaRenMqttListener mqttListener = new ObvaRenManager.ObvaRenMqttListener() {
         @Override
@@ -543,15 +622,11 @@
             if (result != 0 || data == null || did == null) {
                 return;
             }
-            // A did with no recorded session is refused, as is a frame that fails the check
-            // against its latest session.
-            Integer session = sessions.get(did);
-            if (session == null || !AUXNativeLib.validateBufferData(data, session)) {
+            // A did with no recorded query is refused, as is a frame that answers none of the
+            // remembered ones. Only one frame per did is kept; an accepted one overwrites it.
+            if (!keepReply(did, data)) {
                 Finelog.d("AUXACNetwork", "refused frame for " + did);
-                return;
-            }
-            // Only the newest accepted frame per did is kept; an earlier one is overwritten.
-            auxDeviceOfflineMap.put(did, data);
+            }
         }
 
         @Override
